When the booking history request fails, or the server answers with a status other than 200, the progress dialog closes and nothing on the screen changes. The user cannot tell a failed load from a screen with nothing on it, and has to leave and reopen it to try again.

A failed load should say so in the place where the "no bookings" label appears, with the list hidden, and tapping that message should load the bookings again. A later successful load must show the list or the usual "no bookings" label as normal, with no trace of the failure message.

The request can end in three ways that matter to the user: a list of bookings, an empty list, or a failure. The present code draws something only for the first two. The failure case has two sources, `onError` and the branch of `onNext` for a status that is missing or not 200, and both of them end in a call to `AppUtil.addConnectionToLog` without touching any view.

Take a connection that times out on first load, with the exception message "timeout". Today `onError` hides the dialog, prints the stack trace and logs "timeout" with an empty status. The screen then stays exactly as it was before the request, which is probably blank. With the new lines the same exception also reaches `showLoadFailure`, so the label reads "Could not load your bookings. Tap here to try again." and responds to a tap.

A response with status 500 behaves the same way today: the dialog closes, "500" is logged and the views are left alone. From the user's side this is no different from a timeout, so it should get the same message. I call `showLoadFailure` at the start of the `else` branch, before the logging, and a missing status follows the same route because the condition sends null there too.

I want to reuse the `bookingno` label and not open an alert dialog. The label already sits where the user looks when there are no rows, and the empty-list branch already swaps it with the RecyclerView. An alert would be another window to dismiss in `onDestroy`, and once the user closed it the screen would be silent again. A label stays until the next load is started.

Reusing the label has one cost: its text normally belongs to the empty state, and probably comes from the layout. If I overwrite it and a retry then returns an empty list, the user would read a failure message for a load that succeeded. So `showLoadFailure` first stores the current text in `noBookingsText`, and `clearLoadFailure` puts it back. I would rather read the text from the view than repeat the wording in code, where it could drift from the layout.

The stored text must be captured only while it is still the genuine one. If two failures arrive with no reset between them, a plain assignment would save the failure message as though it were the empty-state text. That is why the capture happens only when `noBookingsText` is null, and why `clearLoadFailure` sets it back to null after restoring. The null value therefore also means that the label is in its normal state, and the function can return early in that case.

The click handling needs the same care. `setOnClickListener` makes a view clickable, and it does so even when it is passed null. Removing the listener alone would leave the "no bookings" label clickable, with touch feedback or an accessibility announcement for an action that no longer exists. `clearLoadFailure` therefore sets `isClickable` to false after it removes the listener, and the order of those two statements matters.

A tap goes to `retryLoad`, which clears the failure state, hides the label and calls `getBookingListAll`. That function begins with `showDialog()`, so the user sees progress at once. The progress dialog probably blocks touches, but it may be possible to dismiss it while the request is still running. Hiding the label and dropping its listener before the request starts means a second tap cannot launch a parallel request, whatever the dialog allows.

Going through `getBookingListAll` also keeps the retry inside the existing lifecycle handling. Each call registers its Disposable through `doOnSubscribe`, and `BookingHistoryActivity` calls `onDestroy` on this view model, which releases what is in `disposables`. A retry is then cancelled in the same way as the first request, and its log entry carries its own timestamp, because that is taken when each request starts.

I considered retrying automatically with an Rx operator instead. It would hide short network drops, but it would still need an answer for the moment when the attempts run out, and that answer is this same message. It would also keep the progress dialog up for longer without telling the user why. A retry that the user starts is simpler, and it also covers an unexpected status, which reaches `onNext` and which a plain retry operator would not treat as an error.

The success path has to change as well. Today a non-empty response fills the RecyclerView but never sets its visibility. That is enough as long as nothing has hidden it, but a failure now does hide it, so a successful retry with bookings A, B and C would fill a list that nobody can see. `showBookingList` clears the failure state, hides the label and makes the RecyclerView visible before the adapter is set. It also means that a repeated call to `getBookingListAll` which first finds no bookings and later finds some shows the rows.

For the empty list I move the two visibility changes into `showNoBookings` and let it clear the failure state first. On a first load that returns an empty list, `noBookingsText` is null, so the label appears with its own text and the RecyclerView is hidden, exactly as now. After a failure followed by a retry, `retryLoad` has already restored the text, but the call inside `showNoBookings` also covers a reload started through the public `getBookingListAll`. The `t.bookings!!` check stays as it is, since a 200 without a list is a separate question.

There is one behaviour to decide on purpose. If rows are already displayed and another call to `getBookingListAll` fails, today the old rows stay and the failure is silent. With the change the rows give way to the message. `BookingHistoryActivity` constructs the view model, which starts the load, and I would still check whether anything else calls the function directly. I prefer one visible state at a time, because the label and the list may share the same area. The message itself is a string in this class, since the change is confined to it; it can move to a string resource when the screen is translated.

A test should drive the observer with a sequence of results and look at the two views. An error, and separately a status of 500, should leave the label visible with the failure text and the RecyclerView gone, and a tap should start exactly one more request. A following 200 with bookings should hide the label and show the list. A following 200 with an empty list should show the label's original text, with `isClickable` false. Two failures in a row, each after a tap, followed by an empty list should still end with that original text, which pins the capture rule.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's full booking list once, as soon as the view model is built, and renders it
- * into the activity's RecyclerView or an empty-state label. The init block reads the stored API
+ * Fetches the user's full booking list as soon as the view model is built, and renders it into the
+ * activity's RecyclerView or an empty-state label. When a load fails, the same label says so and a
+ * tap on it starts the request again. The init block reads the stored API
  * key, builds the Retrofit interface and fires the request, so construction must follow
  * setContentView. The request runs on a new thread and delivers on the main thread. Its Disposable
  * goes into a CompositeDisposable that onDestroy clears. One progress dialog is created lazily,
@@ -43,6 +44,13 @@
     private var mApiInterface: ApiInterface? = null
     private val disposables = CompositeDisposable()
 
+    // Shown in the empty-state label while the last load counts as failed.
+    private val loadFailedText = "Could not load your bookings. Tap here to try again."
+
+    // The label's own text, kept while the failure message replaces it. Null means that the label
+    // is in its normal state.
+    private var noBookingsText: CharSequence? = null
+
     /** Called when the screen is destroyed: releases the request and closes the dialog. */
     fun onDestroy() {
         disposables.clear()
@@ -69,6 +77,66 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Makes the RecyclerView visible again, since an earlier empty or failed load may have hidden
+     * it.
+     */
+    private fun showBookingList() {
+        clearLoadFailure()
+        mContext.findViewById<View>(R.id.bookingno).visibility = View.GONE
+        mContext.findViewById<View>(R.id.rclbookingList).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the label with its own text in place of the RecyclerView.
+     */
+    private fun showNoBookings() {
+        clearLoadFailure()
+        mContext.findViewById<View>(R.id.bookingno).visibility = View.VISIBLE
+        mContext.findViewById<View>(R.id.rclbookingList).visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure message in the label, in place of the RecyclerView, and lets a tap on it
+     * load the bookings again.
+     */
+    private fun showLoadFailure() {
+        val label = mContext.findViewById<View>(R.id.bookingno) as TextView
+        // Only the label's own text is kept, never a failure message that is already in place.
+        if (noBookingsText == null) {
+            noBookingsText = label.text
+        }
+        label.text = loadFailedText
+        label.setOnClickListener { retryLoad() }
+        label.visibility = View.VISIBLE
+        mContext.findViewById<View>(R.id.rclbookingList).visibility = View.GONE
+    }
+
+    /**
+     * Gives the label its own text back and stops it from reacting to taps. Does nothing if no
+     * failure message is in place.
+     */
+    private fun clearLoadFailure() {
+        if (noBookingsText == null) {
+            return
+        }
+        val label = mContext.findViewById<View>(R.id.bookingno) as TextView
+        label.text = noBookingsText
+        noBookingsText = null
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    /**
+     * Removes the message before the request starts, so a second tap cannot start another one.
+     */
+    private fun retryLoad() {
+        clearLoadFailure()
+        mContext.findViewById<View>(R.id.bookingno).visibility = View.GONE
+        getBookingListAll()
     }
 
     fun getBookingListAll() {
@@ -84,11 +152,12 @@
         mApiInterface?.bookinglist(apikey!!)!!.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribeWith(object : DisposableObserver<BookingListAllResponse>() {
-                // An error dismisses the dialog and logs the message, leaving the list views
-                // unchanged.
+                // An error dismisses the dialog, offers a retry in the label and logs the
+                // message.
                 override fun onError(e: Throwable) {
                     hideDialog()
                     e.printStackTrace()
+                    showLoadFailure()
                     try {
                         AppUtil.addConnectionToLog(mContext, "", formatedDate, "" + e.message)
                     } catch (e1: Exception) {
@@ -99,12 +168,13 @@
 
                 override fun onNext(t: BookingListAllResponse) {
                     hideDialog()
-                    // Only status 200 updates the views. Any other or missing status is logged and
-                    // nothing else happens.
+                    // Only status 200 counts as a successful load. Any other or missing status is
+                    // shown as a failed load, like an error, and logged.
                     if (t.status != null && t.status == 200) {
                         // t.bookings!! requires a list to be present whenever the status is 200.
                         if (t.bookings!!.size > 0) {
                             listData = t.bookings!!
+                            showBookingList()
                             val linearLayoutManager = LinearLayoutManager(mContext)
                             // reverseLayout with stackFromEnd shows the last response item at the
                             // top, so bookings [A, B, C] appear as C, B, A.
@@ -127,12 +197,7 @@
                         } else {
                             // For an empty list, the no-bookings label is shown and the
                             // RecyclerView is hidden.
-                            mContext.findViewById<View>(R.id.bookingno).let {
-                                (it as TextView).visibility = View.VISIBLE
-                            }
-                            mContext.findViewById<View>(R.id.rclbookingList).let {
-                                (it as RecyclerView).visibility = View.GONE
-                            }
+                            showNoBookings()
                         }
 
                         // Logging failures are caught here so they cannot escape onNext.
@@ -143,6 +208,7 @@
                         }
 
                     } else {
+                        showLoadFailure()
                         try {
                             AppUtil.addConnectionToLog(mContext, "" + t.status, formatedDate, "")
                         } catch (e: Exception) {
